The code that builds joined strings from ordered selections of two to six words repeats one idea five times. Each size has its own stack of nested index loops and a hand-written chain of position comparisons, up to fifteen for six words. That is hard to check by eye, and one missed comparison would silently let a word be used twice. The rule that a position is used only once should be stated in a single place for all sizes. The strings produced, their order and their repeats must stay exactly as they are today.

The five methods addPairs, addTriples, addQuads, addQuintuples and addSextuples all answer the same question: which strings come from joining k words taken from k different positions of the list, in every order. They differ only in k. Yet each one spells the answer out afresh, with one for loop per position and an if that compares every index with every other before the join is added to out.

The awkward part is that if. Two positions need one comparison, three need three, four need six, five need ten and six need fifteen. In addSextuples the chain runs from i == j to m == n on a single line, and the only way to know it is complete is to tick off the pairs one at a time. If one were missing, nothing would fail; the method would simply add extra strings in which one position appears twice. The comments even count the comparisons for the reader, which tells me the code does not speak for itself.

The second weakness follows from testing everything at the innermost level. In addTriples, once i and j are equal no value of k can help, yet the k loop still runs to its end. The comment there says as much: all n^3 index combinations are visited. For six positions and 10 words that is a million visits to produce 151200 strings.

What I want instead is the idea written down once: keep a record of which positions are already taken, extend the text so far by each free position in turn, and stop when enough words have been joined. That is a short recursive method, addArrangements, which takes the prefix, a boolean array with one slot per position, the number of words still to add, and the output list. A position is marked before the recursive call and released after it, so its siblings see it as free again.

I considered keeping the nested loops and moving the comparisons outward, so that each level tests its own index against the earlier ones. That would cut the wasted visits, but it makes the methods longer and still leaves the same fifteen comparisons spread over more lines. It treats the cost and not the repetition. A set of used indexes would also work, but a boolean array is simpler for small consecutive positions and needs no import.

I keep the five named methods with their signatures and let each hand its size to the shared helper. Their callers then need no change, and each method still has a comment giving its own count of strings. Folding them into one loop over sizes would be possible, but it would reach into the code that decides which sizes to produce, and that is not what is awkward here.

Order is the thing I must not disturb. Today the outermost loop picks the first word, the next loop the second, and so on, each going from position 0 upwards. The recursion does the same: the top call walks the first position upwards, and for each choice the next call walks the second. The results therefore come out in the same sequence, lowest positions first.

Take the words a, b and c with addTriples. The present loops visit 27 index combinations, skip 21 that repeat an index, and add abc, acb, bac, bca, cab and cba. In the new form the top call marks position 0 and passes on the prefix a with two words left; the next call skips position 0, takes b, and the one below it can only take c, giving abc. Releasing c and b and then taking c first gives acb. The walk goes on from b and then from c, and the same six strings arrive in the same order.

Repeated words deserve a second example, because it is easy to slip from positions into values. For the list a, a, addPairs today adds the string aa twice, once for positions 0 and 1 and once for 1 and 0. The used array is indexed by position and never looks at the text, so the second a is free while the first is taken, and the result is again aa twice. Had I tracked used words instead, this list would give nothing, which would be a real change for callers.

Short lists behave the same as well. If a method is asked for more words than there are positions, the present loops find every combination repeating an index and add nothing. In the new form the recursion runs out of free positions before the remaining count reaches zero, so out.add is never reached. An empty list gives an array of length zero and a loop that does not run. A null entry is joined as the text null in both forms, since both use the plus operator on strings.

The cost shifts in a way I am comfortable with. For 10 words and six positions, the loop inside the helper makes 361010 checks of the used array in place of the million innermost visits. Against that, the recursion builds the shorter prefixes as strings of their own, 36100 of them that are never kept, where today each result is joined in one expression. The depth never passes seven nested calls, so the stack is no concern. I would not sell this as a speed-up without measuring it; clarity is the reason.

One assumption is worth stating. The constructor stores the list it is given, so the array sized from words.size() is right only as long as the list does not grow while a method runs. Nothing in the helper alters words, and the output list is probably always a separate one. Each method creates its own array on entry, so no state survives from one call to the next, and a list that has changed between two calls is handled correctly.

The comments have to move with the code. Those on addTriples, addQuads, addQuintuples and addSextuples talk about loops visiting n^3 or n^6 combinations, or about numbers of pair tests, and none of that stays true. I keep the counts of strings, which do stay true, and describe the selection itself. The addPairs comment already speaks only of results, so it can stand. Elsewhere, StringOps uses this class to join a list through concatenate, which does not depend on these methods.

A test should pin exact lists and not just sizes: the six pairs ab, ac, ba, bc, ca, cb for three words, followed by the six triples above, so that a change of order shows up. A list with a repeated word should keep its repeated strings. For the larger sizes, checking that 5 words give 120 five-word strings and that 6 distinct single letters give 720 six-letter strings, each with six different letters, would catch a position that is reused or never released.

@@ -92,127 +92,68 @@
 		}
 
 		/**
+		 * Extends prefix with every ordered choice of remaining positions not marked in used, and
+		 * adds each finished string to out. Lower positions are tried first at every step.
+		 */
+		private void addArrangements(String prefix, boolean[] used, int remaining, ArrayList<String> out)
+		{
+			if (remaining == 0)
+			{
+				out.add(prefix);
+				return;
+			}
+			for (int i = 0; i < words.size(); i++)
+			{
+				if (used[i])
+				{
+					continue;
+				}
+				used[i] = true;
+				addArrangements(prefix + words.get(i), used, remaining - 1, out);
+				used[i] = false;
+			}
+		}
+
+		/**
 		 * Produces every ordered pair of different positions, so n words give n*(n-1) strings: [a,
 		 * b, c] gives ab, ac, ba, bc, ca and cb. Positions, not values, must differ, so a repeated
 		 * word yields repeated strings.
 		 */
 		private void addPairs(ArrayList<String> out)
 		{
-			for (int i = 0; i < words.size(); i++)
-			{
-				for (int j = 0; j < words.size(); j++)
-				{
-					if (i == j)
-					{
-						continue;
-					}
-					out.add(words.get(i) + words.get(j));
-				}
-			}
-		}
-
-		/**
-		 * Produces ordered triples of distinct positions, n*(n-1)*(n-2) strings. The loops still
-		 * visit all n^3 index combinations and skip those with a repeat.
+			addArrangements("", new boolean[words.size()], 2, out);
+		}
+
+		/**
+		 * Produces ordered triples of distinct positions, n*(n-1)*(n-2) strings.
 		 */
 		private void addTriples(ArrayList<String> out)
 		{
-			for (int i = 0; i < words.size(); i++)
-			{
-				for (int j = 0; j < words.size(); j++)
-				{
-					for (int k = 0; k < words.size(); k++)
-					{
-						if (i == j || j == k || i == k)
-						{
-							continue;
-						}
-						out.add(words.get(i) + words.get(j) + words.get(k));
-					}
-				}
-			}
-		}
-
-		/**
-		 * The condition tests all six index pairs, which leaves n!/(n-4)! strings.
+			addArrangements("", new boolean[words.size()], 3, out);
+		}
+
+		/**
+		 * Produces ordered selections of four distinct positions, n!/(n-4)! strings.
 		 */
 		private void addQuads(ArrayList<String> out)
 		{
-			for (int i = 0; i < words.size(); i++)
-			{
-				for (int j = 0; j < words.size(); j++)
-				{
-					for (int k = 0; k < words.size(); k++)
-					{
-						for (int l = 0; l < words.size(); l++)
-						{
-							if (i == j || j == k || i == k || i == l || j == l || k == l)
-							{
-								continue;
-							}
-							out.add(words.get(i) + words.get(j) + words.get(k) + words.get(l));
-						}
-					}
-				}
-			}
-		}
-
-		/**
-		 * Uses ten pair tests for five positions, so 5 words give 120 strings.
+			addArrangements("", new boolean[words.size()], 4, out);
+		}
+
+		/**
+		 * Produces ordered selections of five distinct positions, so 5 words give 120 strings.
 		 */
 		private void addQuintuples(ArrayList<String> out)
 		{
-			for (int i = 0; i < words.size(); i++)
-			{
-				for (int j = 0; j < words.size(); j++)
-				{
-					for (int k = 0; k < words.size(); k++)
-					{
-						for (int l = 0; l < words.size(); l++)
-						{
-							for (int m = 0; m < words.size(); m++)
-							{
-								if (i == j || j == k || i == k || i == l || j == l || k == l || i == m || j == m || k == m || l == m)
-								{
-									continue;
-								}
-								out.add(words.get(i) + words.get(j) + words.get(k) + words.get(l) + words.get(m));
-							}
-						}
-					}
-				}
-			}
-		}
-
-		/**
-		 * Uses fifteen pair tests. The loops run n^6 times, a million for 10 words, to produce
-		 * 151200 strings.
+			addArrangements("", new boolean[words.size()], 5, out);
+		}
+
+		/**
+		 * Produces ordered selections of six distinct positions, so 10 words give 151200 strings.
 		 */
 		private void addSextuples(ArrayList<String> out)
 		{
-			for (int i = 0; i < words.size(); i++)
-			{
-				for (int j = 0; j < words.size(); j++)
-				{
-					for (int k = 0; k < words.size(); k++)
-					{
-						for (int l = 0; l < words.size(); l++)
-						{
-							for (int m = 0; m < words.size(); m++)
-							{
-								for (int n = 0; n < words.size(); n++)
-								{
-									if (i == j || j == k || i == k || i == l || j == l || k == l || i == m || j == m || k == m || l == m || i == n || j == n || k == n || l == n || m == n)
-									{
-										continue;
-									}
-									out.add(words.get(i) + words.get(j) + words.get(k) + words.get(l) + words.get(m) + words.get(n));
-								}
-							}
-						}
-					}
-				}
-			}
+			addArrangements("", new boolean[words.size()], 6, out);
 		}
 
 		/**
